The Submit button on the penalty edit screen does not submit on the first tap when any field is empty. Each tap only puts "0" into the first empty field, so the user has to tap once per missing value before anything is sent. Fields inside hidden rows count too, so taps often seem to do nothing at all. Submit also crashes the app when a field holds something that is not a whole number, such as "2.5". One tap should treat every empty field as 0 and send. Invalid input should show a message instead of crashing.

Right now the submit listener is a single if/else-if chain over price1 to price12. The first empty field it finds gets "0" and the handler returns. change_penalty is reached only in the final else, when none of the twelve fields is empty. The comment above the listener describes this as intended, but it is awkward, and on this screen it is close to broken. get_data hides the row of every penalty the server returns as null and leaves that price field empty. Every such value therefore costs the user one tap on a button that visibly changes nothing, because the field that got filled sits inside a GONE layout.

Take price3 and price7 empty, both in hidden rows. The current chain fills price3 on the first tap and price7 on the second. Only the third tap calls change_penalty. With the new behaviour, one tap writes "0" into both fields and posts all twelve values straight away. The body sent to penalty_edit is the same in both cases: damage_charge and extra_distance as 0, the rest as entered. Only the number of taps changes.

I want the fill step to go over every field rather than stop at the first empty one. The listener already repeats the same two lines twelve times, so I'll collect the twelve price fields in an array and loop over them. Each one whose trimmed text is empty gets "0", and change_penalty is called after the loop. The fields are probably EditText or a subclass, given getText and setEnabled. That needs an import of android.widget.EditText next to the existing Toast import. The test stays exactly as it is now, trimmed text is empty, so a field holding only spaces still becomes "0".

The second weakness sits on the same path. change_penalty passes each field's trimmed text through Integer.valueOf inside a try that catches only JSONException. Text such as "2.5", a lone "-", or a number too large for an int throws NumberFormatException. Nothing catches it, so the exception escapes the click handler and takes the app down. ProgressBar.showProgressBar(true, ...) has already run by then. The doc comment on change_penalty even says the exception is not handled. Once Submit always reaches change_penalty in one tap, it reaches this crash sooner, so both belong to the same fix.

For "2.5" in price5 today, tapping Submit throws from the key_lost line and the app crashes. With a second catch for NumberFormatException, I hide the progress indicator, show a short toast asking for whole numbers, and return before anything is enqueued. The screen stays open with the user's values so they can correct them. Returning matters. Without it, the call would go out with the empty JsonObject created at the top of the method, which is what already happens on the JSONException path. I leave that JSONException path as it is, because it concerns put itself, not the user's input.

One option the code suggests is to validate in the click handler before calling change_penalty. The other is to parse with Double and round. I'm not doing either. change_penalty is public, and the parse inside it is the point of failure, so guarding the parse there covers every route into it. Rounding would silently change what the server receives. The protocol expects integers and stays exactly as it is: same keys, same types, same endpoint. Negative whole numbers such as "-5" still parse and are sent as before, so that behaviour does not change either.

Comments need mending. The block above the submit listener describes one field per tap and has to describe the single pass instead. The change_penalty doc comment has to say that non-integer text is now caught, reported and not sent. The comment on overSpeeding_count still holds, since price9 is parsed like the others.

A test should check that one tap on Submit with several empty fields, some in hidden rows, leaves every one of them at "0" and triggers the penalty_edit request. Another should enter "2.5" in one field, tap Submit, and check that the fragment is still shown, no request is made, and the typed text is unchanged. BookingJobsTest already drives this fragment inside R.id.frame, so both cases fit there.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -142,40 +143,21 @@
             }
         });
 
-        // Each tap checks the fields in order, writes "0" into the first empty one and stops. For
-        // example, with price3 and price7 empty, the first tap fills price3, the second fills
-        // price7, and the third calls change_penalty. Fields inside hidden rows are checked too,
-        // so each value the server did not return takes its own tap.
+        // One tap writes "0" into every empty field, including fields inside rows hidden because
+        // the server returned no value, and then calls change_penalty. For example, with price3
+        // and price7 empty, a single tap fills both with "0" and sends all twelve values.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (binding.price1.getText().toString().trim().isEmpty()){
-                    binding.price1.setText("0");
-                }else if (binding.price2.getText().toString().trim().isEmpty()){
-                    binding.price2.setText("0");
-                }else if (binding.price3.getText().toString().trim().isEmpty()){
-                        binding.price3.setText("0");
-                }else if (binding.price4.getText().toString().trim().isEmpty()){
-                    binding.price4.setText("0");
-                }else if (binding.price5.getText().toString().trim().isEmpty()){
-                        binding.price5.setText("0");
-                }else if (binding.price6.getText().toString().trim().isEmpty()){
-                    binding.price6.setText("0");
-                }else if (binding.price7.getText().toString().trim().isEmpty()){
-                    binding.price7.setText("0");
-                }else if (binding.price8.getText().toString().trim().isEmpty()){
-                    binding.price8.setText("0");
-                    }else if (binding.price9.getText().toString().trim().isEmpty()){
-                    binding.price9.setText("0");
-                    }else if (binding.price10.getText().toString().trim().isEmpty()){
-                    binding.price10.setText("0");
-                    }else if (binding.price11.getText().toString().trim().isEmpty()){
-                    binding.price11.setText("0");
-                    }else if (binding.price12.getText().toString().trim().isEmpty()){
-                    binding.price12.setText("0");
-                }else{
-                    change_penalty();
-                }
+                EditText[] prices = {binding.price1, binding.price2, binding.price3, binding.price4,
+                        binding.price5, binding.price6, binding.price7, binding.price8,
+                        binding.price9, binding.price10, binding.price11, binding.price12};
+                for (EditText price : prices) {
+                    if (price.getText().toString().trim().isEmpty()){
+                        price.setText("0");
+                    }
+                }
+                change_penalty();
             }
         });
 
@@ -371,9 +353,9 @@
 
     /**
      * Posts all twelve edited values for the booking to penalty_edit. Each field's trimmed text
-     * goes through Integer.valueOf, so every field must hold whole-number text by now. Submit only
-     * ensures the text is not empty. Text such as "2.5" throws NumberFormatException, which the
-     * JSONException catch below does not handle.
+     * goes through Integer.valueOf; submit only ensures the text is not empty. Text that is not a
+     * whole number, such as "2.5", throws NumberFormatException, which is caught below: the
+     * progress indicator is hidden, a toast asks for whole numbers and nothing is sent.
      */
     public void change_penalty(){
         ProgressBar.showProgressBar(true,getActivity());
@@ -405,6 +387,11 @@
             object = (JsonObject) new JsonParser().parse(req.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The user's text stays in the fields so it can be corrected and submitted again.
+            ProgressBar.showProgressBar(false,getActivity());
+            Toast.makeText(getActivity(), "Please enter whole numbers only", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         // penalty_edit replies with a LoginResponse, and only its code and message are read.
